The clock checks in checkClockMonotonic, compareTimeWithThreads and printTimeDifference hint at which way the wall clock went but never say how far. printTimeDifference prints no difference at all, and stays silent when the clock has moved forward. checkClockMonotonic is silent when both reads match.

Each of these three should first print one line with the signed number of milliseconds between the start and the later reading, and the outcome that follows must rest on that same reading. Their existing messages, order and return values stay. Without the size, a tiny correction and a large clock jump look alike.

All three methods follow one pattern. They store System.currentTimeMillis() in start, compare a fresh read with it using less-than, and if that fails compare another fresh read using equality. Whatever is left counts as forward movement. The size of the movement is never computed, so it cannot be reported, and some branches print nothing: equality in checkClockMonotonic only builds an Exception and drops it, and the forward branch of printTimeDifference does the same.

The pattern has a second awkwardness that matters once a number is printed. The two conditions use two different reads, so the branch taken may not match either of them cleanly. Suppose start is 1000, the first comparison reads 1000 and the second reads 998 because the clock is stepped back in between. Neither condition holds, and checkClockMonotonic prints "Ok, time still moving forward" although the clock has just gone backwards. If I printed a difference from yet another read, the number and the message beside it could contradict each other. So the size and the branch have to come from a single read.

I therefore want one small private method, printClockStep, that takes start, reads the clock once, prints the signed difference and returns it. Each caller then tests the returned value for less than zero and equal to zero, with everything else meaning forward. That keeps the three-way split as it is and makes disagreement impossible. The alternative is to write the subtraction and the println in each method, but then the wording of the line lives in three places and can drift. System.nanoTime() would be the wrong source: these checks exist to notice the wall clock being stepped, and the comment in checkClockMonotonic already says that currentTimeMillis follows wall-clock time.

The line goes out before the branch runs, not after it. In compareTimeWithThreads the backward branch starts a thread that prints its own tag, and nothing in that branch waits for it. Printing the step afterwards would let the tag land on either side of it. Printing it first fixes its position as the first line the method produces, and the existing lines keep their order among themselves.

Two examples show the effect. In printTimeDifference with start 5000 and later reads of 5003, the present code prints nothing, while the new code prints "Clock step: 3 ms". If the later read is 4750, the present code prints only the current epoch milliseconds; the new code prints "Clock step: -250 ms" and then that same kind of value from a new Date. In checkClockMonotonic with start 1000 and a read of 1000, the output becomes "Clock step: 0 ms" with nothing after it, so a motionless clock is finally visible.

One consequence of the single read is that a tick between the two old comparisons no longer counts. With start 1000 and reads of 1000 and then 1001, checkClockMonotonic takes the forward branch today; afterwards it reports 0 and takes the equal branch. I accept that, because it is what the one reading says. The Date values printed in compareTimeWithThreads and printTimeDifference remain separate reads taken after the step line, so they may be slightly later than start plus the step. They are meant as the current time, and I leave them alone.

Some comments need to follow. The one on checkClockMonotonic speaks of fresh reads in the plural, and the one on printTimeDifference says a later read prints nothing; both become false. The class comment says the methods ignore their parameters and return an empty value or a helper's result, which does not hold for printClockStep, so it should speak of the public methods. Signatures and return values do not move. Anything that reads standard output line by line will meet one extra line per call, and whether such a reader exists still has to be checked.

A test can capture System.out and pin down that the first line matches "Clock step: " followed by an optionally negative integer and " ms", and that the rest agrees with its sign: for checkClockMonotonic, nothing after a zero and the "Ok, time still moving forward" line after a positive value. Real runs probably give zero most of the time, so the test should branch on the number it reads instead of expecting one. The backward case is hard to force without control of the system clock.

@@ -1,8 +1,8 @@
 /*
  * Probes whether the wall clock moves forward between two reads and whether fixed files under an
- * sdcard directory exist, and reports each outcome on standard output. The methods share no state
- * and ignore whatever parameters they take. Each returns a newly built empty value or whatever a
- * ReportHelpers or StringBuilderHelper call hands back. Several methods start anonymous threads
+ * sdcard directory exist, and reports each outcome on standard output. The public methods share no
+ * state and ignore whatever parameters they take. Each returns a newly built empty value or
+ * whatever a ReportHelpers or StringBuilderHelper call hands back. Several start anonymous threads
  * that print a tag. Those threads are not joined here, so their lines can interleave with the
  * caller's output or follow the method's return.
  */
@@ -43,18 +43,20 @@
     }
 
     /**
-     * Reads the clock once as start, then compares fresh reads against it; the returned list is
+     * Reads the clock once as start and once more for the step, prints that step, and picks the
+     * branch from it; when the step is 0 the step line is the only output. The returned list is
      * always empty.
      */
     public ArrayList checkClockMonotonic() {
         long start = System.currentTimeMillis();
+        long step = printClockStep(start);
         // This branch can run only if the system clock was stepped backwards between the two
         // reads, because currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
+        if (step < 0) {
             Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2006, Calendar.MONTH, 4);
             calendar.set(Calendar.DAY_OF_MONTH, 4);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             new Exception("Failed!!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,20 +143,22 @@
     }
 
     /**
-     * Uses the same start-versus-fresh-read comparison; only when a later read exceeds start is
-     * the current epoch millisecond value printed. The map and byte array are not read.
+     * Prints the clock step since start, then branches on it; only when the step is positive is
+     * the current epoch millisecond value printed too. The map and byte array are not read.
      */
     public HashMap compareTimeWithThreads(Map wordMap, byte[] pngData) {
         long start = System.currentTimeMillis();
+        // Printed before any thread starts, so the step line always precedes the thread's tag.
+        long step = printClockStep(start);
         // The thread is started only on a backward clock step between reads.
-        if (System.currentTimeMillis() < start) {
+        if (step < 0) {
             new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_86595599");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Ok, time still moving forward");
         } else {
             Date d = new Date();
@@ -206,15 +210,17 @@
     }
 
     /**
-     * Prints the current epoch milliseconds only on a backward clock step; a same-millisecond read
-     * prints the progress message, and a later read prints nothing.
+     * Always prints the clock step since start. A backward step is followed by the current epoch
+     * milliseconds, a same-millisecond read by the progress message, and a later read by nothing
+     * more.
      */
     public ArrayList printTimeDifference(List list) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long step = printClockStep(start);
+        if (step < 0) {
             Date d = new Date();
             System.out.println(d.getTime());
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Ok, time still moving forward");
         } else {
         	new Exception("Failed!!");
@@ -390,4 +396,15 @@
         return new HashMap();
     }
 
+    /**
+     * Reads the clock once, prints how many milliseconds it lies after start, and returns that
+     * number; it is negative when the clock was stepped backwards. Callers branch on the returned
+     * value rather than reading the clock again, so the printed step and their outcome agree.
+     */
+    private long printClockStep(long start) {
+        long step = System.currentTimeMillis() - start;
+        System.out.println("Clock step: " + step + " ms");
+        return step;
+    }
+
 }
